When a person's details are opened, the list of issuing entries gives the user no feedback if it cannot be filled. If the request fails, or the reply has no entries or an empty list, the screen just shows an empty list area. The user cannot tell "nothing on record" from "loading broke". The screen should say which one happened in a short message, and it should not leave an empty list on display when there are no entries.

In the person case, the permission-list request in `getParticulars(int, String)` has two quiet exits. Its `requestFailure` only logs the request through `LogUtils`. Its `requestSuccess` returns early when `retList` is missing and leaves the list as it was. An empty `retList` is not treated as missing, so it goes on to build a `JurisdictionDetailsAdapter` with zero rows and resizes the ListView. In each of these cases the user sees the list container, which `initView` has just made visible, with nothing in it and no explanation. Because the request runs only once per screen, there is nothing for the user to wait for.

I want two short notices. On failure, the user is told the issuing information failed to load. When the reply carries no entries, whether `retList` is absent or empty, the user is told there is no issuing information, and `lv_person_list` is hidden so an empty box does not sit under the header. A Toast fits this best. It is a platform class, it needs only a new import, and it does not need a new view id in the layout, which I would otherwise have to add and bind. Hiding just the ListView, not `ll_person_list`, keeps whatever caption the container holds. When entries do arrive, I set the ListView back to visible before setting the adapter, so the visibility always matches the latest reply.

The messages follow the file's convention of Unicode-escaped Chinese literals. The text is "暂无发证信息" for the empty case and "发证信息加载失败" for the failure case. The Toast uses `VehiclePersonParticularsActivity.this` as its context, the same way the adapter is built. The success callback already updates views directly, so the wrapper probably delivers both callbacks on the main thread. That makes it safe to show a Toast from `requestFailure` as well, though I should check this in `OkHttp`. The comment saying a missing `retList` "leaves the list as it was" becomes false and has to describe the new behaviour.

Examples. A reply `{"retList":[]}` today creates an adapter with zero rows, and `setListViewHeightBasedOnChildren` gives the list height 0 + divider × max(0, −1) = 0, with no message. After the change, the user sees "no issuing information", the list is gone, and no adapter is created. A reply with no `retList` key today returns silently; after the change it behaves like the empty case. A reply with two entries behaves exactly as before, apart from the explicit `setVisibility(View.VISIBLE)`.

The vehicle request and the header request are left alone. They fill labels rather than a list, and this task is about the person entries. A test should feed the callback an empty array, a reply without the key, and a failure. It should assert that the Toast is shown and the ListView is gone in the first two, and that a non-empty reply still sets an adapter with the right count.

@@ -16,6 +16,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -202,6 +203,10 @@
                     @Override
                     public void requestFailure(Request request, IOException e) {
                         LogUtils.i("query---" + request);
+                        // Tell the user the issuing list could not be loaded instead of leaving
+                        // an empty list on screen.
+                        Toast.makeText(VehiclePersonParticularsActivity.this,
+                                "\u53d1\u8bc1\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -212,10 +217,15 @@
                         LogUtils.i("query---\u4eba\u5458\u8be6\u60c5" + result);
                         Map<String, ArrayList> map = JsonUtils.parseJson(result, Map.class);
                         ArrayList mapResultKey = map.get("retList");
-                        // A reply without retList leaves the list as it was.
-                        if (mapResultKey == null) {
+                        // A reply without retList, or with an empty one, hides the list and tells
+                        // the user there are no entries.
+                        if (mapResultKey == null || mapResultKey.isEmpty()) {
+                            lv_person_list.setVisibility(View.GONE);
+                            Toast.makeText(VehiclePersonParticularsActivity.this,
+                                    "\u6682\u65e0\u53d1\u8bc1\u4fe1\u606f", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        lv_person_list.setVisibility(View.VISIBLE);
                         LogUtils.i("query---\u4eba\u5458\u8be6\u60c5" + mapResultKey.toString());
                         // The adapter is built once, with the first reply's list. Later replies
                         // only call notifyDataSetChanged and do not hand the new list to it.
